Merging connected TNT into one explosion can grow its radius without any bound. A large TNT cluster therefore turns into a single blast whose size nobody controls. Server operators want an optional upper limit on the merged radius, set as a JVM system property. When it is not set, behaviour should stay exactly as it is today. An explosion's own radius must never shrink below its original size.

At the head of explode, the mixin calls TntExplosionMerger.absorbConnectedTntBlocks with the explosion's original center and radius. It then writes the returned cluster center and radius straight into the shadowed fields. Vanilla code later in explode reads those fields, and so does the smooth-position path, which passes this.radius to calculateSmoothPositions. Nothing here limits how big clusterExplosion.radius() can get. The merged radius probably grows with the number of absorbed blocks, so one large cluster becomes one very large blast. Its position search and block processing then cost far more than the separate explosions would have. An operator has no way to bound this.

I want to cap only the growth that merging adds. The new radius becomes Math.min(clusterExplosion.radius(), Math.max(this.radius, cap)), computed before this.radius is overwritten, so this.radius still holds the original value. Taking the max with the original radius means a small cap never makes an explosion weaker than it would be without merging. Taking the min with the merged value means a cluster that comes out smaller than the cap passes through untouched. I considered clamping inside calculateSmoothPositions. That would leave vanilla's own reads of radius uncapped, and they would disagree with the smoothed list. Writing the clamped value into the field once at HEAD keeps every later reader consistent. The center stays the merged center, because the cluster's geometry is still right and only its size is limited.

The option is read once, in a private static helper, from the fixed_explosion.maxMergedRadius system property. This needs nothing beyond the standard library and no new config plumbing. A missing value, a value that fails to parse, or one that is not greater than zero gives Float.POSITIVE_INFINITY. Float.parseFloat accepts "NaN", but NaN > 0.0F is false, so it also falls back to no cap. With infinity, Math.max picks infinity and Math.min returns the merged radius unchanged, so the default path behaves as today. The javadoc on the radius field currently says the field is reassigned to "the merged size". I update it to say the value may be capped.

Some examples follow. Take an original radius of 4 and a merged radius of 12. With no property set, the result is min(12, max(4, ∞)) = 12, the same as now. With the cap at 8, the result is min(12, max(4, 8)) = 8. With the cap at 2, max(4, 2) = 4 and min(12, 4) = 4, so the blast keeps its own original size. If the merger returns a merged radius of 3 while the original is 4, the result is min(3, …) = 3, matching today's behaviour.

There is one edge case to be aware of. The absorbed TNT has probably already been consumed by the merger, so its extra energy is simply lost under a cap. That is the intended trade-off for operators who opt in. A test should pin down four things: the unset property leaves the radius equal to the cluster radius, a cap between the original and merged radii clamps to the cap, a cap below the original yields the original, and garbage or negative values behave as unset.

@@ -42,10 +42,30 @@
 
     /**
      * Also reassigned from the merged cluster, so vanilla code that reads radius later in explode
-     * uses the merged size.
+     * uses the merged size, limited by the optional merged radius cap.
      */
     @Shadow @Final @Mutable
     private float radius;
+
+    /**
+     * Upper bound for the radius a merged cluster may reach, read once from the
+     * fixed_explosion.maxMergedRadius system property. Unset, unparsable or non-positive values
+     * leave the merged radius uncapped.
+     */
+    private static final float fixedExplosion$MAX_MERGED_RADIUS = fixedExplosion$readMaxMergedRadius();
+
+    private static float fixedExplosion$readMaxMergedRadius() {
+        String value = System.getProperty("fixed_explosion.maxMergedRadius");
+        if (value == null) {
+            return Float.POSITIVE_INFINITY;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return parsed > 0.0F ? parsed : Float.POSITIVE_INFINITY;
+        } catch (NumberFormatException e) {
+            return Float.POSITIVE_INFINITY;
+        }
+    }
 
     @Shadow @Final
     private ExplosionDamageCalculator damageCalculator;
@@ -59,7 +79,10 @@
                 TntExplosionMerger.absorbConnectedTntBlocks(explosion, this.level, this.center, this.radius);
         // Both fields must be written back here at HEAD, because vanilla reads them later in
         // explode to find blocks and entities.
-        this.radius = clusterExplosion.radius();
+        // The cap only limits growth from absorbed TNT; it never shrinks an explosion below its
+        // own original radius.
+        this.radius = Math.min(clusterExplosion.radius(),
+                Math.max(this.radius, fixedExplosion$MAX_MERGED_RADIUS));
         this.center = clusterExplosion.center();
         ExplosionOptimizer.primeTntMinecarts(explosion);
         TntExplosionMerger.beginExplosion(explosion);
